The knowledge of what each request status id means is split between two helpers in the request formatter. The status line hard-codes ids 2 and 3 as the statuses that get the extra symbol, and the status icon keeps its own nested chain of ids 1 to 6. Adding or renumbering a status means finding and updating both places, and they can easily drift apart. Each status should be described once, in one place, so that its icon and its symbol can't disagree. What callers see must stay exactly the same: the same text, symbol, icon and icon size for every id, including unknown ones.

Two helpers in the formatter read the request's status id, and each makes its own decision about it. `formatStatusLine` appends a space and `edc_symbol_c` when `getStatusId()` equals 2L or 3L. `getStatusIcon` picks a drawable through a nested ternary that tests 1L, 3L, 2L, 5L, 4L and 6L in that odd order, and falls through to `R.drawable.ic_empty`. The numbers have no names. The only hint that 2 is "awaiting" and 3 is "processing" is the drawable they happen to select a few dozen lines further down.

The weakness is structural rather than a wrong answer today. Both helpers give correct results, but the facts about a status live in two places. Suppose a seventh status arrives, or an existing status should stop showing the symbol. A maintainer has to remember both spots, and nothing links them. The ternary chain is also hard to read, and it's easy to mis-edit, because its branches aren't in id order and each new case adds another level of nesting.

I want one table that lists every known status once. Each entry holds its id, its icon resource, and whether its status line carries the symbol. Both helpers then ask that table instead of comparing raw numbers. A private nested enum fits this well. It keeps the three facts about a status on one line, it documents the ids by name, and it needs nothing beyond the language itself. The names I give the constants come from the drawables they already select: new request, awaiting, processing, close, discard, cancel.

The code suggests two other options. One is a shared private method that returns the icon through a switch, with a second method for the symbol decision. That still spreads one status over two switches, which is the duplication I'm trying to remove. The other is a static map from id to icon. That covers the icon but not the symbol flag unless I add a second map. The enum keeps everything about a status together, so I prefer it.

I keep the enum private, and the lookup too. Nothing outside this class needs to know about it. The public surface stays the same: `formatDateAndNumber`, `formatStatusLine`, `getEmergencyTitle`, `getStatusIcon` and `getGradeNameRes` keep their signatures and results. The detail adapter calls `formatStatusLine(item, context, dateFormat)` and `getStatusIcon(item, context)` and places the results on its status view. Those calls keep compiling and keep receiving the same strings and drawables.

The lookup is a static method that walks `EdcStatus.values()` and returns the entry whose id matches, or null when none does. Null stands for "unknown status", which is exactly the fallback case both helpers already have. For the icon, an unknown id means `ic_empty`. For the status line, it means no symbol. A linear scan over six entries costs nothing next to loading a drawable or building a string. `values()` copies its array on each call, and that is irrelevant at this size. I would rather keep the code plain than add a cached map for six elements.

In `formatStatusLine`, the condition becomes "a status was found and it is marked". I mark only the entries for 2 and 3, so the set of ids that get the symbol stays the same. Take a request with status id 3, status name "In progress" and no dates. Today the line reads "In progress", a space, then the `edc_symbol_c` string. With the table, `findStatus(3L)` returns the processing entry, which is marked, so the output is identical. Now take status id 7. Today neither comparison matches and the line is just the name. With the table, the lookup returns null, the condition is false, and the line is again just the name. The date part after that is untouched: close date first, change date as fallback, and failures swallowed.

In `getStatusIcon`, the ternary becomes a single expression: the entry's icon when a status was found, otherwise `R.drawable.ic_empty`. I map every id to the same drawable the chain picks today: 1 to new request, 2 to awaiting, 3 to processing, 4 to close, 5 to discard, 6 to cancel. Id 5 gives `ic_edc_status_discard` both before and after, and id 0 or a negative id gives `ic_empty` both before and after.

The icon size belongs to the same status-icon description, so I give it a name next to the table instead of leaving a bare 28 inside the bounds call. The current code calls `DateUtils2.dpToPx(28, context)` twice, once for width and once for height. I call it once and use the value for both sides. That is only the same if `dpToPx` gives the same answer for the same arguments each time. For a dp-to-pixel conversion that is almost certainly true, but I still need to confirm it, since it's defined elsewhere. The null check on the drawable stays, so an icon that fails to load is still returned as null without bounds.

Three comments would become false or stale. The header comment describes the helpers in general terms. I add a sentence there saying status ids are described once, in a table shared by the status line and the icon. The javadoc on `formatStatusLine` says "Statuses 2 and 3 get a space and edc_symbol_c appended". That is still true in effect, but it should point readers at the table as the place where this is decided, while still naming 2 and 3 as today's marked ids. The inline comment in `getStatusIcon` about ids 1 to 6 gets the same rewording. The comment on the bounds call refers to the named size instead of the literal.

One edge case is the type of the status id. The old code compares `getStatusId()` with `2L` and the lookup takes a `long`. If the getter returns a primitive long, nothing changes. If it returned a boxed value, both the old comparison and the new call would unbox it the same way. Another edge case is a duplicate id in the table. The lookup would silently return the first match, so the table must keep ids unique. I'll leave that as something a test should pin down, not a runtime check.

The R fields used as constructor arguments are evaluated when the enum initialises. In an Android library module those fields may not be compile-time constants. That would rule out a switch on them, but passing them to an enum constructor is fine.

A test should check, for each id from 0 to 7 and for a negative id, that `getStatusIcon` requests the same drawable as before. It should check that `formatStatusLine` appends the symbol for exactly 2 and 3. It should also check that no two table entries share an id. A test of the bounds would confirm both sides still come out as the pixel value for 28dp. Together these fix the promise that this rewrite changes nothing a caller can see, while future status changes touch only one line of the table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, written as receiver-style functions that take the DefectRequest first, that turn
  * request fields into display text, icons and string resource ids. Date formatting is wrapped in
- * try/catch, so a failing date only drops the date part of a line.
+ * try/catch, so a failing date only drops the date part of a line. Status ids are described once,
+ * in a single table shared by the status line and the status icon.
  */
 package app.core;
 
@@ -20,6 +21,35 @@
  */
 
 public final class EdcRequestFormatter {
+
+  /**
+   * The request statuses this formatter knows about. Each entry ties a status id to its icon and
+   * to whether its status line carries edc_symbol_c. Ids without an entry get no symbol and the
+   * ic_empty icon. Ids must stay unique.
+   */
+  private enum EdcStatus {
+    NEW_REQUEST(1L, R.drawable.ic_edc_status_new_request, false),
+    AWAITING(2L, R.drawable.ic_edc_status_awaiting, true),
+    PROCESSING(3L, R.drawable.ic_edc_status_processing, true),
+    CLOSE(4L, R.drawable.ic_edc_status_close, false),
+    DISCARD(5L, R.drawable.ic_edc_status_discard, false),
+    CANCEL(6L, R.drawable.ic_edc_status_cancel, false);
+
+    private final long id;
+    private final int iconRes;
+    private final boolean marked;
+
+    EdcStatus(long id, int iconRes, boolean marked) {
+      this.id = id;
+      this.iconRes = iconRes;
+      this.marked = marked;
+    }
+  }
+
+  /**
+   * Width and height of the status icon, in dp.
+   */
+  private static final int STATUS_ICON_SIZE_DP = 28;
 
   /**
    * Writes the formatted create date, then "№" and the eno when eno is non-empty. For example,
@@ -57,8 +87,9 @@
   }
 
   /**
-   * Starts with the status name. Statuses 2 and 3 get a space and edc_symbol_c appended. A space
-   * and a date follow when one is available, and a formatting failure silently drops the date.
+   * Starts with the status name. Statuses marked in the status table, today 2 and 3, get a space
+   * and edc_symbol_c appended. A space and a date follow when one is available, and a formatting
+   * failure silently drops the date.
    */
   public static final String formatStatusLine(DefectRequest $this$formatStatusLine, Context context, DateTimeFormatter dateTimeFormatter) {
     Intrinsics.checkNotNullParameter($this$formatStatusLine, "<this>");
@@ -68,7 +99,8 @@
     StringBuilder statusNameDate = new StringBuilder();
     statusNameDate.append($this$formatStatusLine.getStatusName());
 
-    if ($this$formatStatusLine.getStatusId() == 2L || $this$formatStatusLine.getStatusId() == 3L) {
+    EdcStatus status = findStatus($this$formatStatusLine.getStatusId());
+    if (status != null && status.marked) {
       statusNameDate.append(" ");
       statusNameDate.append(context.getResources().getString(R.string.edc_symbol_c));
     }
@@ -107,23 +139,16 @@
     Intrinsics.checkNotNullParameter($this$statusIcon, "<this>");
     Intrinsics.checkNotNullParameter(context, "context");
 
-    long statusId = $this$statusIcon.getStatusId();
-    // Status ids 1 to 6 each map to their own icon, and any other id gets ic_empty.
-    int icon = statusId == 1L
-            ? R.drawable.ic_edc_status_new_request
-            : statusId == 3L
-            ? R.drawable.ic_edc_status_processing
-            : statusId == 2L ? R.drawable.ic_edc_status_awaiting :
-            statusId == 5L ? R.drawable.ic_edc_status_discard :
-                    statusId == 4L ? R.drawable.ic_edc_status_close :
-                            statusId == 6L ? R.drawable.ic_edc_status_cancel :
-                                    R.drawable.ic_empty;
+    EdcStatus status = findStatus($this$statusIcon.getStatusId());
+    // Every status in the table has its own icon, and any other id gets ic_empty.
+    int icon = status != null ? status.iconRes : R.drawable.ic_empty;
 
     Drawable statusIcon = ContextCompat.getDrawable(context, icon);
     if (statusIcon != null) {
-      // Sizes the drawable to 28dp square in pixels. A drawable that could not be loaded is
-      // returned as null.
-      statusIcon.setBounds(0, 0, DateUtils2.dpToPx(28, context), DateUtils2.dpToPx(28, context));
+      // Sizes the drawable to STATUS_ICON_SIZE_DP square in pixels. A drawable that could not be
+      // loaded is returned as null.
+      int size = DateUtils2.dpToPx(STATUS_ICON_SIZE_DP, context);
+      statusIcon.setBounds(0, 0, size, size);
     }
     return statusIcon;
   }
@@ -146,4 +171,16 @@
     }
   }
 
+  /**
+   * Returns the status table entry with the given id, or null for an id that has no entry.
+   */
+  private static EdcStatus findStatus(long statusId) {
+    for (EdcStatus status : EdcStatus.values()) {
+      if (status.id == statusId) {
+        return status;
+      }
+    }
+    return null;
+  }
+
 }
